AsyncImageViewHelper.fetch runs from the buttons' onDraw, so it runs on every frame. Once a load has started it returns at once, but while no source is set yet it does the type dispatch again on every draw. A resource-backed helper also asks the application context for its Resources on every draw, before it even checks that a resource id exists. The waiting state should cost a draw no more than the loaded state does: a quick check and return. When a source is set, images should still load exactly as they do now.

Today fetch has two stages. The first stage is a switch on type that returns early when the source for that type is missing: a null filePath, a null inputStream, or a zero resourceId. In the RESOURCE case it first calls App.getContext().getResources() and only then tests resourceId == 0 or resources == null. The second stage reads the WeakReference, switches on type again to build the ImageViewUpdateThread, hands it to taskExecutor and sets imageLoadInitiated. The outer guard, if(!imageLoadInitiated), makes every fetch after a successful hand-off a single field read. That part is already cheap.

The expensive state is the one before any source arrives, or after a source is cleared. The buttons call fetch from onDraw with their measured size. A LocalFileImageButton drawn before its path is assigned walks the first switch on every frame just to learn that filePath is still null. The resource flavour is worse. Each frame goes through the application context to fetch Resources, and then throws them away because resourceId is 0. That lookup is the clearest waste on the path. It happens before the cheap integer test that makes it pointless.

Whether a source is present only changes when a setter runs, so I want to decide it there, once, and not on every draw. I will add a private boolean, sourceReady. Each setter updates it, but only when the helper's own type matches the field being set. setFilePath sets it to filePath != null on a FILE helper. setResourceId sets it to resourceId != 0 on a RESOURCE helper. setInputStream sets it to inputStream != null on a STREAM helper. With that in place the outer guard becomes if(!imageLoadInitiated && sourceReady), and the whole first switch can go. The waiting state then costs two field reads, one more than the loaded state.

I compare the type with == inside the setters and do not call a helper that switches on type. A switch on a null type would throw from the setter. Today it throws only from fetch. Keeping the test in each setter also means that setting a file path on a STREAM helper leaves its readiness alone. Before, the first switch ignored fields that did not belong to the type, and it still should.

The Resources lookup moves into the RESOURCE branch of the remaining switch, so it happens once per load and not once per draw. Its null check stays and returns before imageLoadInitiated is set, just as the early return in the first stage did. A later fetch will therefore try again. The lookup now happens after the WeakReference read and not before it. If the view has been collected, fetch now returns without looking up Resources at all, and the flag stays false either way, as the comment near the end of fetch says. The declaration of resources at the top of fetch goes away, and resources becomes a local inside that case.

I also checked that the readiness flag matches the old early returns case by case. setFilePath(null) used to store null without requesting a refetch. On a FILE helper, fetch then returned early while the flag was clear. Now sourceReady turns false and fetch returns on the guard, so the outcome is the same. If a load had already started, imageLoadInitiated stays true in both versions, so nothing reloads and the image stays. setResourceId(0) behaves the same way. setInputStream(null) still calls requestRefetch, and the helper then waits until a real stream arrives, as before. The dedup rules in the setters are untouched. So is the setInputStream comment about reloading when the same stream is passed again.

Take a RESOURCE helper with resourceId 0 that is drawn over and over. Under the present lines each draw switches on type, calls App.getContext().getResources(), sees resourceId == 0 and returns. Under the new lines, imageLoadInitiated is false and sourceReady is false, so the draw returns before any call. After setResourceId(5), the present code requests a refetch. The next draw repeats the lookup, passes the check, reads the view and starts the load. The new code has sourceReady true after that call. The next draw reads the view, looks up Resources once in the RESOURCE branch, starts the load and sets imageLoadInitiated, and then every following draw returns on the first read.

For a FILE helper given "a.png", nothing visible changes. The present code passes the first switch, builds the thread with "a.png" and lowQuality, and marks the load initiated. The new code reaches the same construction with the same arguments. Callers keep every public signature. setInputStream, setFilePath, setLowQuality and fetch with the measured width and height behave as they do now for every value they pass.

There is one theoretical difference. If DecodeSourceType ever gains a value beyond FILE, STREAM and RESOURCE, the old code would fall through both switches and mark the load initiated without running anything. Under the new code such a helper never becomes ready, so fetch simply returns. The enum probably has just these three values, so this should not matter in practice.

A test should pin down several cases. A FILE helper with a null path starts nothing however often fetch runs, and starts exactly one load once a path is set. A STREAM helper ignores setFilePath for readiness. Moving resourceId back to 0 stops a pending load from starting. On a RESOURCE helper with resourceId 0, fetch must not touch the application Resources at all. Finally, a collected view must still leave the helper able to load on a later fetch.

@@ -31,6 +31,11 @@
 	private int resourceId = 0;
 	private InputStream inputStream = null;
 	private DisplayUtil.DecodeSourceType type;
+	/**
+	 * True while the source matching type is set. Kept up to date by the setters so that fetch,
+	 * which runs on every draw, can bail out without re-examining the source.
+	 */
+	private boolean sourceReady = false;
 	
 	public AsyncImageViewHelper(ImageView imageView, DisplayUtil.DecodeSourceType type) {
 		this.imageViewWR = new WeakReference<ImageView>(imageView);
@@ -55,6 +60,10 @@
 		String oldFilePath = this.filePath;
 		this.filePath = filePath;
 		
+		if(type == DisplayUtil.DecodeSourceType.FILE) {
+			sourceReady = filePath != null;
+		}
+		
 		// A null path is stored but starts no reload, and fetch returns early for FILE until a
 		// real path arrives; setting the same path again also skips the reload.
 		if(filePath != null && !filePath.equals(oldFilePath)) {
@@ -66,6 +75,10 @@
 		int oldResourceId = this.resourceId;
 		this.resourceId = resourceId;
 		
+		if(type == DisplayUtil.DecodeSourceType.RESOURCE) {
+			sourceReady = resourceId != 0;
+		}
+		
 		if(resourceId != 0 && resourceId != oldResourceId) {
 			this.requestRefetch();
 		}
@@ -73,33 +86,20 @@
 	
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		
+		if(type == DisplayUtil.DecodeSourceType.STREAM) {
+			sourceReady = inputStream != null;
+		}
 		// Unlike the other setters, this reloads even when the same stream is passed again.
 		requestRefetch();
 	}
 	
 	public void fetch(int imgWidth, int imgHeight) {
-		if(!imageLoadInitiated) {
-			Resources resources = null;
-			
-			// Each early return below leaves imageLoadInitiated false, so a later fetch tries
-			// again once the source for this type is set.
-			switch(type) {
-				case FILE:
-					if(filePath == null)
-						return;
-					break;
-				case STREAM:
-					if(inputStream == null) {
-						return;
-					}
-					break;
-				case RESOURCE:
-					resources = App.getContext().getResources();
-					if(resourceId == 0 || resources == null)
-						return;
-					break;
-			}
-			
+		// fetch runs from onDraw on every frame, so the common cases (a load already handed off, or
+		// no source set yet) are settled by two field reads, with no switch and no lookup of the
+		// application resources. While no source is set imageLoadInitiated stays false, so a later
+		// fetch tries again once the source for this type arrives.
+		if(!imageLoadInitiated && sourceReady) {
 			ImageView imageView = imageViewWR.get();
 			
 			if(imageView != null) {
@@ -113,6 +113,11 @@
 						updateThread = new DisplayUtil.ImageViewUpdateThread(imageView, imgWidth, imgHeight, inputStream).withLowQuality(lowQuality);
 						break;
 					case RESOURCE:
+						// Looked up here, once per load, instead of on every draw.
+						Resources resources = App.getContext().getResources();
+						// A missing Resources leaves imageLoadInitiated false, so a later fetch tries again.
+						if(resources == null)
+							return;
 						updateThread = new DisplayUtil.ImageViewUpdateThread(imageView, imgWidth, imgHeight, resources, resourceId).withLowQuality(lowQuality);
 						break;
 				}
